Every quality level currently produces a portrait frame: low is 360 by 640, medium 720 by 1280 and high 1080 by 1920. Someone who wants landscape video has to override both the encode and the capture size by hand, and must do so again after each level change, because choosing a level overwrites them. Let the settings hold a portrait or landscape choice that applies to the current sizes at once and survives later level changes. Portrait stays the default, explicitly set sizes are still stored exactly as given, and existing callers see no difference.

Choosing a level runs a switch that writes four fields, and in every branch the smaller number goes to the width and the larger to the height. LOW gives 360 by 640, MEDIUM 720 by 1280 and HIGH 1080 by 1920, for encode and capture alike. Nothing in that switch depends on how the video is meant to be held, so a level can only ever mean a portrait frame.

A caller who wants landscape is left with the explicit resolution setters. That works once, but it throws away what levels are for. The caller has to know the pixel sizes behind each level, write them out with the sides exchanged, and do it for both pairs. The header comment already warns that explicit calls must come after setVideoSetting, so the next level change silently puts the frame back to portrait.

The missing piece is a stored choice of which side is the long one. I want an enum with Portrait and Landscape, a field that starts as Portrait, and a setter and getter named in the manner of the other video settings. Whoever uses the feature has to call the setter, but nobody who ignores it should notice that it exists.

The nearby VIDEO_ROTATION constants are tempting, since 90 and 270 suggest turned frames. I prefer not to hang this on them. They have four values where the frame shape has two, and a rotation probably describes how a picture is turned for display or in metadata rather than how many pixels wide the encoder output is. Tying the two together could change the meaning of values other code already passes, so the constants stay as they are.

The switch itself gets in the way. Adding a landscape variant to each case would double a block that already states every size twice, and its default branch cannot be reached because an out-of-range level has become MEDIUM before the switch begins. A private table with one short and long side per level says the same thing in three rows. It follows the pattern of VIDEO_BITRATES, which is also indexed by level, and the same range check protects both lookups.

With the table in place, setLevel fills both pairs with the short side as width and the long side as height, then passes them through one private helper that arranges them for the stored orientation. The helper takes the smaller and larger side of each pair and assigns them to width and height accordingly. I use the same helper when the orientation changes, so the rule for what landscape means lives in one spot.

I considered simply swapping width and height whenever the orientation changes. That goes wrong with explicit sizes. If a caller has set an encode size of 1280 by 720 while the orientation is still Portrait and then asks for Landscape, a blind swap gives 720 by 1280, the opposite of the request. Working from the smaller and larger side leaves 1280 by 720 alone, makes repeated calls harmless, and leaves a square frame unchanged.

Another option is to leave the stored fields in portrait form and exchange them in the getters. I reject that because an explicit size would then come back different from what was passed in, or I would need an extra marker to tell level sizes from explicit ones. Keeping the real width and height in the fields means the getters need no knowledge of orientation at all.

The explicit setters keep storing exactly what they are given. A caller who passes 1920 by 1080 today without mentioning orientation must still get that, so I do not rearrange in setVideoEncodeResolution or its capture counterpart. The consequence is that the getter reports the orientation that was requested, not one derived from the current numbers, and the comments need to say so. Calling the orientation setter afterwards does arrange explicit sizes, because at that point the caller has asked for it.

Construction order deserves a check, because the constructor calls setVideoSetting, which reaches setLevel and so reads the new field. Field initialisers of this class run before its constructor body, so the orientation is already Portrait by then and a new instance still starts at 1080 by 1920. I also want the helper to be private and to write the fields directly. If setLevel went through the public resolution setters, a subclass override could run during construction, which does not happen now.

Concretely, take a fresh instance on which the caller wants landscape at MEDIUM. Under the present lines, setVideoSetting with level 1 gives 720 by 1280 for both pairs, whatever sizes were set before. Under the new lines, choosing Landscape first turns the initial 1080 by 1920 into 1920 by 1080, and the level change then gives 1280 by 720. Level 5 still falls back to MEDIUM: without an orientation call it gives 720 by 1280 as today, and with Landscape it gives 1280 by 720. Frame rate and bitrate follow the level exactly as before.

A mixed case shows why the pairs are handled separately. With an explicit encode size of 480 by 640 and a capture size still at 1080 by 1920, choosing Landscape gives 640 by 480 and 1920 by 1080. Each pair keeps its own pixels and only its sides are arranged. The orientation setter does not touch level, frame rate or bitrate, so explicit values for those are not lost when the orientation changes.

MGVideoRecorderSetting and MGVideoEditorSetting both extend this class, so they inherit the new choice. It still has to be checked that neither already declares a getter of the same name with another return type. It is also worth confirming that the camera and editor code takes width and height as plain numbers and does not assume height is the larger; that assumption would only matter once someone selects Landscape. The comments that mention 720 by 1280 for the fallback and the single use of the level constants as an index also need to be brought in line.

Tests should first pin the untouched behaviour: all three levels and an out-of-range one in portrait, and explicit sizes returned exactly as passed. Then they should cover Landscape chosen before and after a level change, a second identical call, a return to Portrait, an explicit size that is already wide, a square size, and encode and capture sizes that differ. One more assertion should check that an explicit frame rate and bitrate survive an orientation change.

@@ -4,6 +4,8 @@
  * fills in resolution, frame rate and bitrate in one step. The constructor applies the HIGH level,
  * so a new instance starts at 1080 by 1920, 25 fps and bitrate value 2. setVideoSetting overwrites
  * all of these, so explicit resolution, fps or bitrate calls must come after it to take effect.
+ * The video orientation is not part of a level: it starts as portrait, is kept when the level
+ * changes, and decides whether the long side of the level's resolution is the height or the width.
  */
 package com.zendarel.mgvideo.settings;
 
@@ -20,6 +22,15 @@
         TextureView
     }
 
+    /**
+     * Tells which side of the frame is the longer one: the height for Portrait, the width for
+     * Landscape.
+     */
+    public enum VideoOrientation {
+        Portrait,
+        Landscape
+    }
+
     public static final int[] VIDEO_FPS = new int[] {
             25, 25, 30
     };
@@ -30,6 +41,16 @@
      */
     public static final int[] VIDEO_BITRATES = new int[]{
             0, 1, 2
+    };
+
+    /**
+     * Short and long side of the frame for each level, indexed like VIDEO_BITRATES. Which side
+     * becomes the width depends on the video orientation.
+     */
+    private static final int[][] LEVEL_RESOLUTIONS = new int[][]{
+            {360, 640},
+            {720, 1280},
+            {1080, 1920}
     };
 
     public static final int VIDEO_ROTATION_0 = 0;
@@ -46,6 +67,11 @@
     private int mVideoBitrate;
 
     private int mLevel = Level.HIGH;
+
+    /**
+     * The orientation last asked for. Explicit resolution calls do not change it.
+     */
+    private VideoOrientation mVideoOrientation = VideoOrientation.Portrait;
 
     public enum PreviewFlag {
         NORMAL,
@@ -58,45 +84,44 @@
 
     /**
      * An out-of-range level falls back to MEDIUM before anything is stored, which also keeps the
-     * VIDEO_BITRATES lookup in bounds. For example, level 5 becomes MEDIUM: encode and capture are
-     * both set to 720 by 1280, fps to 25 and bitrate to VIDEO_BITRATES[1], which is 1.
+     * LEVEL_RESOLUTIONS and VIDEO_BITRATES lookups in bounds. For example, level 5 becomes MEDIUM:
+     * encode and capture are both set to 720 by 1280 in portrait or 1280 by 720 in landscape, fps
+     * to 25 and bitrate to VIDEO_BITRATES[1], which is 1.
      */
     private void setLevel(int level) {
         if (level < Level.LOW || level > Level.HIGH) {
             level = Level.MEDIUM;
         }
         mLevel = level;
-        switch (level) {
-            case Level.LOW:
-                mVideoEncodeResolutionWidth = 360;
-                mVideoEncodeResolutionHeight = 640;
-                mVideoCaptureResolutionWidth = 360;
-                mVideoCaptureResolutionHeight = 640;
-                break;
-            case Level.MEDIUM:
-                mVideoEncodeResolutionWidth = 720;
-                mVideoEncodeResolutionHeight = 1280;
-                mVideoCaptureResolutionWidth = 720;
-                mVideoCaptureResolutionHeight = 1280;
-                break;
-            case Level.HIGH:
-                mVideoEncodeResolutionWidth = 1080;
-                mVideoEncodeResolutionHeight = 1920;
-                mVideoCaptureResolutionWidth = 1080;
-                mVideoCaptureResolutionHeight = 1920;
-                break;
-            default:
-                mVideoEncodeResolutionWidth = 360;
-                mVideoEncodeResolutionHeight = 640;
-                mVideoCaptureResolutionWidth = 360;
-                mVideoCaptureResolutionHeight = 640;
-        }
+        int shortSide = LEVEL_RESOLUTIONS[level][0];
+        int longSide = LEVEL_RESOLUTIONS[level][1];
+        mVideoEncodeResolutionWidth = shortSide;
+        mVideoEncodeResolutionHeight = longSide;
+        mVideoCaptureResolutionWidth = shortSide;
+        mVideoCaptureResolutionHeight = longSide;
+        arrangeResolutions();
         // The frame rate is reset to 25 for every level, which discards any earlier setVideoFPS
         // call.
         mVideoFPS = 25;
         mVideoBitrate = VIDEO_BITRATES[level];
     }
 
+    /**
+     * Puts the long side of the encode and capture sizes where the orientation wants it. Sizes that
+     * already fit the orientation, and square ones, stay as they are.
+     */
+    private void arrangeResolutions() {
+        int encodeShort = Math.min(mVideoEncodeResolutionWidth, mVideoEncodeResolutionHeight);
+        int encodeLong = Math.max(mVideoEncodeResolutionWidth, mVideoEncodeResolutionHeight);
+        int captureShort = Math.min(mVideoCaptureResolutionWidth, mVideoCaptureResolutionHeight);
+        int captureLong = Math.max(mVideoCaptureResolutionWidth, mVideoCaptureResolutionHeight);
+        boolean landscape = mVideoOrientation == VideoOrientation.Landscape;
+        mVideoEncodeResolutionWidth = landscape ? encodeLong : encodeShort;
+        mVideoEncodeResolutionHeight = landscape ? encodeShort : encodeLong;
+        mVideoCaptureResolutionWidth = landscape ? captureLong : captureShort;
+        mVideoCaptureResolutionHeight = landscape ? captureShort : captureLong;
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -118,8 +143,25 @@
     }
 
     /**
+     * Arranges the current encode and capture sizes for the orientation, including sizes that were
+     * set explicitly, and applies it to every level chosen later. Level, frame rate and bitrate
+     * are not touched.
+     */
+    public void setVideoOrientation(VideoOrientation orientation) {
+        this.mVideoOrientation = orientation;
+        arrangeResolutions();
+    }
+
+    /**
+     * Returns the orientation last asked for, which an explicit resolution may not match.
+     */
+    public VideoOrientation getVideoOrientation() {
+        return this.mVideoOrientation;
+    }
+
+    /**
      * Encode and capture sizes are stored separately and can be set to differ, even though every
-     * level sets them equal.
+     * level sets them equal. Explicit sizes are stored exactly as given, whatever the orientation.
      */
     public void setVideoEncodeResolution(int width, int height) {
         this.mVideoEncodeResolutionWidth = width;
@@ -157,6 +199,10 @@
         setVideoSetting(Level.HIGH, MGCameraConfigs.CameraFacing.Front);
     }
 
+    /**
+     * Applies the level in the current video orientation, so a landscape setting stays landscape
+     * when the level changes.
+     */
     public void setVideoSetting(int level, MGCameraConfigs.CameraFacing facing) {
         setLevel(level);
     }
@@ -178,7 +224,8 @@
     }
 
     /**
-     * Integer constants used both as the stored level and as the index into VIDEO_BITRATES.
+     * Integer constants used both as the stored level and as the index into LEVEL_RESOLUTIONS and
+     * VIDEO_BITRATES.
      */
     public static final class Level {
         public static final int LOW = 0;
